On the advanced RTK settings page, a GGA output interval that the device refuses is saved anyway. The page shows a failure tip and then drops the matter, so it displays an interval the receiver may never have been given. After a refused "OFF", picking "OFF" again does nothing at all.

A refused interval should be sent again when the user returns to the page or a device connection succeeds, even if the page was re-created in between. Say so when it gets through, but stay quiet if it is refused again. Picking the same value by hand should also resend it.

The GGA listener does its work in a fixed order. It compares the selected text with the stored string, strips the unit, writes the preference, calls sendGGA, and turns the returned boolean into a success or failure tip. The boolean is then thrown away. Nothing on the page remembers that the preference holds an interval which sendGGA reported as not sent.

That leaves a lasting mismatch. The preference is written before the command goes out, and refreshGgaValue builds the bar text from that preference, also on every resume. After a failure the bar therefore shows the new interval as if it were in effect. The only hint to the contrary is a tip that has presumably disappeared by then.

A concrete case: "1" is stored and the user picks "5s". The text differs from "1", so "5" is stored and sendGGA runs. If it returns false, the failure tip appears. When the user opens another screen and comes back, the present onResume only refreshes the bar to "5s", and no second attempt is made. With the new lines the same return also calls sendGGA again. If that gives true, the success tip appears and nothing is left outstanding.

"OFF" is worse. Say "5" is stored, the user picks "OFF", and sendGGA returns false. The preference now holds "OFF", which has no lowercase s to strip. Picking "OFF" again compares "OFF" with "OFF" and returns early, so the natural reaction of trying once more has no effect. Numeric values escape this only by accident, because "5s" never equals the stored "5".

I considered putting the old preference back after a refusal. It would make the bar honest, but it discards what the user asked for and changes what is saved today. The stored value may well be used elsewhere, for instance when a connection is set up, though that would have to be checked. Keeping the choice and delivering it later is the gentler feature, and it leaves the stored key and its format alone.

So the page needs one extra piece of state: whether the stored interval still has to be delivered. I make it a boolean, ggaSendPending, and not a copy of the interval. sendGGA takes no argument and the preference is written just before the call, so it probably reads the value from there. A second copy could drift from the preference, while a flag always refers to whatever is stored at the time of the resend.

The flag must be set in one place only. A small method, sendStoredGga, calls sendGGA, sets the flag to the opposite of the result and returns the result. Both the user's selection and the automatic resend go through it, so a success by either route clears the flag and a refusal by either route leaves it set.

The listener body moves into a named method, onGgaIntervalSelected, next to refreshGgaValue. That puts the unit stripping beside the code that adds the unit, and leaves the anonymous listener with a single call. The comment in refreshGgaValue says the stripping happens in OnSelect, which would no longer be true, so it has to name the new method. The early return keeps its comparison and gains one condition: it applies only while nothing is outstanding.

There are two moments for an automatic attempt. The first is onResume, after the bar is refreshed and the superclass has run. The second is the connection event. Today its handler acts only when the connection failed, and a successful connection passes without any action. That success is a good signal that a command may now get through, so it becomes the other branch. The failure branch still closes all activities and goes to the main screen.

I do not want a timer. Repeated attempts in the background would need a delay, a limit and a clean-up on destroy, and they would keep sending commands to a device that may be refusing for a good reason. Tying the attempt to a return or a new connection bounds it naturally: each such moment causes at most one call.

Tips need some care. A manual selection keeps its success or failure tip exactly as now. An automatic resend reports only success, because the user was last told that the setting failed and should learn that this has changed. Repeating the failure on every return would be nagging about something the user did not just do.

Re-creation matters as well, since a plain field would be lost on rotation while the preference stays. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a re-created page makes its attempt straight away. Finishing the page for good still forgets the flag. Covering that would need a new saved preference, which is more than this small feature warrants. I declare the save method public, as the other lifecycle overrides onDestroy and onResume are here, which is also safe whatever visibility the base class gives it.

One limit remains. The page knows only the boolean that sendGGA returns. If true means merely that the command was written to the link, a later rejection by the receiver still goes unnoticed, as it does today. Another screen might also send the interval successfully while the flag is set; the next resume then sends the same stored value once more, which should be harmless.

A test should replace the device manager with one whose sendGGA result can be chosen. It should pin that a refused "5s" leaves "5" stored and causes exactly one further call on the next resume, and that a success then stops further calls. It should also pin that "OFF" picked again after a refusal is sent, while "OFF" picked again after a success is not. The remaining cases are a successful connection event triggering the resend, a refused resend showing no tip, and the flag surviving re-creation.

@@ -6,6 +6,8 @@
  * dialog shown before the command and show a success or failure tip. The activity registers with
  * EventBus at the end of onCreate and unregisters in onDestroy. Disconnect or failed-connection
  * events close every activity and route to the main screen.
+ * A GGA interval that sendGGA refuses stays stored and is marked as pending. It is sent again when
+ * the activity resumes, when a device connection succeeds, or when the user selects a value again.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -53,6 +55,15 @@
      * confirms the change.
      */
     private SettingItemSwitchBar satelliteSwitchBar;
+    /**
+     * Instance state key under which ggaSendPending survives a re-creation of the activity.
+     */
+    private static final String STATE_GGA_SEND_PENDING = "state_gga_send_pending";
+    /**
+     * True while the stored GGA interval was refused by sendGGA and has not been sent successfully
+     * since. The interval itself is not kept here: it is always the one in the preferences.
+     */
+    private boolean ggaSendPending;
 
     private void initData() {
     }
@@ -78,25 +89,7 @@
 
             @Override
             public void OnSelect(SettingItemSelectDialogBar view, int pos) {
-                // Returns early when the selected text equals the stored string, for example
-                // selecting "OFF" while "OFF" is stored; nothing is then saved or sent.
-                if (view.getValue().equals(SPUtils.getInstance("DeviceInfo").getString("GNSS.NMEA.GGA", "1"))) {
-                    return;
-                }
-                String value = view.getValue();
-                // Strips the unit added by refreshGgaValue, keeping the text before the last "s":
-                // "5s" becomes "5". "OFF" has no lowercase s and is stored as it is.
-                if (value.contains("s")) {
-                    value = view.getValue().substring(0, view.getValue().lastIndexOf("s"));
-                }
-
-                // The preference is written before sending, so it stays saved even when sendGGA
-                // reports failure.
-                SPUtils.getInstance("DeviceInfo").put("GNSS.NMEA.GGA", value);
-
-                boolean res = DeviceParManage.GetInstance().sendGGA();
-                // The tip reflects only the boolean returned by sendGGA.
-                showTipsInfo(getString(res ? R.string.ParamSetSuccess : R.string.ParamSetFail));
+                onGgaIntervalSelected(view.getValue());
             }
         });
         rtkOtherSettingBar.setOnClickListener(this);
@@ -120,11 +113,64 @@
         // Falls back to "1" when nothing is stored, so a fresh install shows "1s".
         String gga = SPUtils.getInstance("DeviceInfo").getString("GNSS.NMEA.GGA", "1");
         // "OFF" is shown unchanged; any other value gets the unit suffix, so "5" is shown as "5s".
-        // This is the reverse of the stripping in OnSelect.
+        // This is the reverse of the stripping in onGgaIntervalSelected.
         if (gga.equals("OFF")) {
             ggaSettingBar.setValue(gga);
         } else {
             ggaSettingBar.setValue(gga + "s");
+        }
+    }
+
+    /**
+     * 保存用户选择的 GGA 输出频率并下发到设备。
+     */
+    private void onGgaIntervalSelected(String selected) {
+        String stored = SPUtils.getInstance("DeviceInfo").getString("GNSS.NMEA.GGA", "1");
+        // Returns early when the selected text equals the stored string, for example selecting
+        // "OFF" while "OFF" is stored; nothing is then saved or sent. While the stored interval is
+        // still pending, the same selection counts as a request to send it again.
+        if (selected.equals(stored) && !ggaSendPending) {
+            return;
+        }
+
+        String value = selected;
+        // Strips the unit added by refreshGgaValue, keeping the text before the last "s":
+        // "5s" becomes "5". "OFF" has no lowercase s and is stored as it is.
+        if (value.contains("s")) {
+            value = value.substring(0, value.lastIndexOf("s"));
+        }
+
+        // The preference is written before sending, so it stays saved even when sendGGA reports
+        // failure and a later resend still delivers the user's choice.
+        SPUtils.getInstance("DeviceInfo").put("GNSS.NMEA.GGA", value);
+
+        boolean res = sendStoredGga();
+        // The tip reflects only the boolean returned by sendGGA.
+        showTipsInfo(getString(res ? R.string.ParamSetSuccess : R.string.ParamSetFail));
+    }
+
+    /**
+     * 下发已保存的 GGA 输出频率，并记录是否仍需补发。
+     */
+    private boolean sendStoredGga() {
+        boolean res = DeviceParManage.GetInstance().sendGGA();
+        // The only place that changes the flag while the page is in use, so a success by either
+        // route ends the resending.
+        ggaSendPending = !res;
+        return res;
+    }
+
+    /**
+     * 补发此前下发失败的 GGA 输出频率。
+     */
+    private void resendPendingGga() {
+        if (!ggaSendPending) {
+            return;
+        }
+        // Only success is reported: the user already saw the failure tip when selecting the value,
+        // and a repeated refusal just leaves the interval pending.
+        if (sendStoredGga()) {
+            showTipsInfo(R.string.ParamSetSuccess);
         }
     }
 
@@ -221,6 +267,20 @@
         // Registration comes after initUI, so handlers that use satelliteSwitchBar never see it
         // null.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The resend itself happens in onResume, which follows.
+            ggaSendPending = savedInstanceState.getBoolean(STATE_GGA_SEND_PENDING, false);
+        }
+    }
+
+    /**
+     * 保存 GGA 输出频率是否仍需补发的状态。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval is already in the preferences; only the flag would be lost on re-creation.
+        outState.putBoolean(STATE_GGA_SEND_PENDING, ggaSendPending);
     }
 
     @Override
@@ -266,17 +326,23 @@
         // another screen.
         refreshGgaValue();
         super.onResume();
-    }
-
-    /**
-     * 接收设备连接状态事件，连接失败时返回主页面。
+        // Coming back to the page is one of the moments at which a refused interval is sent again;
+        // nothing is sent when none is pending.
+        resendPendingGga();
+    }
+
+    /**
+     * 接收设备连接状态事件，连接失败时返回主页面，连接成功时补发未下发的 GGA 输出频率。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainUIEvent.DeviceConnectResultStatus status) {
-        // Unlike the disconnect handler, this one acts on the failure case.
+        // Unlike the disconnect handler, this one leaves the page on the failure case.
         if (!status.getIsConnectSuccess()) {
             ActivityUtils.finishAllActivities(true);
             ARouter.getInstance().build("/app/SurvStarMainActivity").navigation();
+        } else {
+            // A fresh connection may accept the interval that was refused before.
+            resendPendingGga();
         }
     }
 
